An execute-operation entry carries an alias and a flag saying whether the operation time may be edited, but it only hands them back as raw strings. Each screen has to decide for itself what "1", "0" or a missing flag means, and what to show when the alias is empty. The entry should answer these itself: whether the time may be edited (a missing or blank flag follows the existing default), which time to record given an entered and a current one, and which label to show, preferring alias, then name, then code. Existing getters, stored values and the default stay unchanged.

The entry holds five values, and two of them are inert. The comment on `isOperationDateTimeEditable` says so directly: it is a String, not a boolean, and nothing in the class interprets it. The comment on `getName` says the same of the alias, which is reachable only through `getExecuteOperationAlias`. Anyone who wants to act on either has to bring their own rule, and the class gives no hint of what that rule should be beyond a field that starts as "1".

That is awkward because the flag has more than two states. It starts as "1", but the setter takes any string, and the DAO writes null into it when the column is null. So a loaded entry can hold "1", some other text, or nothing at all. A screen comparing with "1" locks the time for a null flag, while a screen comparing with "0" leaves it open. Both look reasonable in isolation, and they disagree about the same row.

I want one answer, and the field's own default points to it. An entry on which nobody sets the flag starts as "1", so an absent value already means editable for a fresh object. A null read from storage says just as little, so I read null and blank text as not set and give them the same answer as the default. Any value that is present must be "1", after trimming, to allow editing. This is a decision, not something the present lines state, so it belongs in the method's comment.

Concretely, an entry with flag "0" gives back "0" today and leaves the caller to interpret it; with the new method, `allowsOperationDateTimeEdit` returns false. With a null flag the getter gives null and the new method returns true. With " 1 " the getter keeps its spaces while the new method returns true. An unexpected text such as "Y" returns false, because I would rather refuse an edit on an unknown value than guess at its meaning.

The flag matters only at the moment a time is chosen, so I also put that step here. `chooseOperationDateTime` takes the time the user entered and the current time. It returns the entered one only when there is one and the entry allows editing; otherwise it returns the current one. With 08:00 entered and 09:30 current, a flag of "1" gives 08:00 and a flag of "0" gives 09:30. If nothing is entered, 09:30 comes back whatever the flag says.

I pass the current time in instead of reading the clock inside the entry. The program may well prefer a server time over the device clock, and that still has to be checked where the method gets used; a parameter keeps the choice with the caller and makes the result predictable in a test. The method hands back one of the two objects it receives and does not copy it. If the current time is null and gets chosen, null comes back, which is the caller's own input returned to it.

For the label, the alias is presumably the wording meant for display, but it can be absent, since the DAO also turns a null column into a null alias. `displayLabel` therefore takes the alias if it has visible text, then the name on the same condition, then the code. An entry with code "E01", name "Start infusion" and alias "Start" gives "Start". With an empty alias it gives "Start infusion", and with both empty it gives "E01". If the code is missing too, the result is null, just as `getCode` yields null today.

The tempting alternative is to let `getName` return the alias. I reject it because `getName` is part of the `NameCode` contract, and code working through that interface would start seeing different text without asking for it. `getCode` likewise keeps its plain behaviour without a fallback. Changing the flag field to a boolean is the other obvious route, and it is worse: the DAO reads and writes a String for that column, so the type, the constructor and the stored form would all move, and the difference between unset and refused would be lost.

Naming needs a little care. Mappers that work from property names treat methods beginning with get or is as data, and such an entry may well pass through one somewhere. I avoid both prefixes on all three new methods so that none of them turns up as an extra property. The class is also `Serializable` with a fixed `serialVersionUID`, and the only new field is a static constant, so the instance fields and the serialized form are untouched.

The "1" literal would now appear both as the field's starting value and in the comparison, so it becomes a private constant, `EDITABLE`, used in both places. The value is the same, so a new entry still starts with "1". The blank test is needed for the flag, the alias and the name, which justifies a small private static helper at the end of the class instead of three copies of the null and trim check.

Several comments stop being true and need to follow. The header says the alias and flag are exposed only through their own getters, the field comment says nothing interprets the flag, and the `getName` comment calls the alias reachable only through its getter. Each should point to the new behaviour, while the `getName` comment still makes clear that it returns the name and not the alias.

Tests should pin the flag table first: "1", " 1 ", null, an empty string and spaces all allow editing, while "0" and an unknown text do not. Then come the time choice with editing allowed, refused and with nothing entered, and the label with each source blank in turn. I would also assert that `getIsOperationDateTimeEditable` still returns null after null is set, and that `getName` still returns the name when an alias is present, since those are what existing callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Execute-operation entry with a code, a name, an alias and an editable flag held as a String. It
- * exposes name and code through NameCode, and the alias and flag only through their own getters.
+ * exposes name and code through NameCode. The alias is preferred by displayLabel, and the flag
+ * settles whether the operation time may be edited; both keep their plain getters as well.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
 import com.drarodor.framework.common.commonBean.mobilenurese.NameCode;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ExecuteOperationDict implements NameCode, Serializable {
     private static final long serialVersionUID = 4183275548406406926L;
+
+    /**
+     * Flag value that allows the operation time to be edited; a new entry starts with it.
+     */
+    private static final String EDITABLE = "1";
 
     private Long id;
 
@@ -18,9 +25,9 @@
     private String executeOperationAlias;
     /**
      * Starts as "1" for instances made with the no-argument constructor. It is a String, not a
-     * boolean, and nothing in this class interprets it.
+     * boolean; allowsOperationDateTimeEdit is the one place that interprets it.
      */
-    private String isOperationDateTimeEditable = "1";
+    private String isOperationDateTimeEditable = EDITABLE;
 
 
 
@@ -70,6 +77,29 @@
         return isOperationDateTimeEditable;
     }
 
+    /**
+     * Tells whether the user may change the time of this operation. A null or blank flag counts as
+     * not set and is answered like the default, so it allows editing; any other value must be "1".
+     * The name avoids the get and is prefixes so that property mappers do not take it for data.
+     */
+    public boolean allowsOperationDateTimeEdit() {
+        if (isBlank(isOperationDateTimeEditable)) {
+            return true;
+        }
+        return EDITABLE.equals(isOperationDateTimeEditable.trim());
+    }
+
+    /**
+     * Picks the time to record for this operation: the entered time if there is one and this entry
+     * allows editing, otherwise the current time as the caller knows it.
+     */
+    public Date chooseOperationDateTime(Date enteredTime, Date currentTime) {
+        if (enteredTime == null || !allowsOperationDateTimeEdit()) {
+            return currentTime;
+        }
+        return enteredTime;
+    }
+
     public String getExecuteOperationCode() {
 
         return executeOperationCode;
@@ -86,8 +116,21 @@
     }
 
     /**
-     * Returns the name, not the alias; the alias is reachable only through
-     * getExecuteOperationAlias.
+     * Text to show for this operation: the alias, or the name if the alias is blank, or the code if
+     * both are. It is null only when the code is missing as well.
+     */
+    public String displayLabel() {
+        if (!isBlank(executeOperationAlias)) {
+            return executeOperationAlias;
+        }
+        if (!isBlank(executeOperationName)) {
+            return executeOperationName;
+        }
+        return executeOperationCode;
+    }
+
+    /**
+     * Returns the name, not the alias; use displayLabel for the text that prefers the alias.
      */
     @Override
     public String getName() {
@@ -103,4 +146,8 @@
         return executeOperationCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
